A parameter records its expected Java class, whether it is mandatory, and an optional list of allowed values. Nothing ever checks the value against any of that. A mandatory parameter can be left empty. An Integer parameter can hold "abc". A value outside the allowed list goes through unnoticed, and every caller has to repeat these checks by hand.

The parameter should be able to validate its own current value against its mandatory flag, its declared type and its domain, and fail with a message that names the parameter. It should also expose the plain list of allowed values.

Today the class is a plain holder. The constructors store a name, a description, a value string, a raw Class and a mandatory flag, and start an empty domain list. addDomainValue appends maps keyed "VALUE" and "DESCRIPTION". setValue stores whatever string it gets. The dataType, mandatory and domain fields are metadata that nothing in the class ever reads back to judge the value. The parameter describes its own rules but cannot apply them.

In the program, parameters are built with types such as Integer.class and String.class, plus a mandatory flag. Later, values such as a thread count and a queue name are pushed in through setValue. A controller method, validateStringParameter, calls d.setValue(pValue). It probably does its own checking around that call, and any other caller has to repeat it. The knowledge of what counts as valid belongs with the parameter, because only the parameter holds all three rules together.

I add a public validate() that throws Exception, matching the checked-exception style addDomainValue already uses. It works in three steps. First, if the value is null or blank after trimming, a mandatory parameter fails with "Parameter <name> is mandatory and has no value", and an optional one passes. Second, a non-blank value must be readable as dataType. Third, if the domain has entries, the value must equal one of their VALUE keys. Otherwise it fails with a message that lists the allowed values.

For the type check I considered a hard-coded switch over Integer, Long, Double and so on, as the numeric uses suggest. The numeric wrapper classes, and also any enum, already expose a static valueOf(String). So the conversion looks that method up by reflection, checks with Modifier that it is static, and invokes it. That covers Integer, Long, Short, Byte, Float, Double and user enums without a list that would drift. String, and a null dataType, are accepted as they are.

Boolean needs special handling. Boolean.valueOf turns any text other than "true" into false, so "yes" would quietly pass. I accept only "true" or "false", ignoring case. A type with no static valueOf(String), such as Character, gets a distinct message saying its data type cannot be read from text. That way a configuration mistake in the parameter definition is not confused with a bad value.

The reflective call wraps failures in InvocationTargetException. I unwrap it and rethrow an Exception whose message names the parameter, the value and the type name, keeping the original cause (usually a NumberFormatException) attached. For this I import Method, Modifier and InvocationTargetException from java.lang.reflect, which is all standard library.

Text is trimmed before conversion, so " 12 " counts as a valid Integer. That matches the blank check, which treats whitespace-only text as empty. The domain comparison, however, uses the stored value exactly as set, because domain entries are arbitrary strings and trimming them would change what matches.

To support the domain check, I add getDomainValues(), which returns a fresh List<String> of each entry's VALUE in insertion order, and isInDomain(String). The key strings "VALUE" and "DESCRIPTION" now live in private constants DOMAIN_VALUE and DOMAIN_DESCRIPTION, used by both addDomainValue and the lookup. The stored keys keep exactly their current text, so maps handed out through getDomain look the same as before.

Nothing existing changes behaviour. setValue still stores without checking, because the thread-count and queue-name callers set values at points where throwing would break them today. The constructors, getters and addDomainValue keep their signatures and results, and getDomain still returns the live raw list. Validation happens only when someone asks for it. The header comment is extended so it no longer implies the class only holds data.

Consider a parameter built as new ParameterDetail(THREADS_COUNT, "...", Integer.class, true) and then given setValue("abc"). Today nothing objects and the string stays there. With the new code, validate() throws "Value 'abc' of parameter <name> is not a valid java.lang.Integer", with the NumberFormatException as cause. With setValue("8") and an empty domain, validate() returns normally. The same parameter left at the constructor default "" fails as mandatory. An optional String parameter such as CRITERIA with value "" passes.

With a domain built by addDomainValue("A", "first") and addDomainValue("B", "second"), getDomainValues() gives [A, B] and isInDomain("C") is false. A value of "C" makes validate() fail with "... is not one of [A, B]". If the same value was added twice, it shows up twice in the list, which matches the documented lack of duplicate checks. A caller that replaced the domain through setDomain with maps lacking a VALUE key gets null entries and simply no match.

Tests should pin down several cases. An empty mandatory value fails, and an empty optional value passes. Integer, Double and enum values convert, and bad text fails with the cause kept. Boolean rejects anything but true or false. A Character-typed parameter reports an unreadable type. Domain membership is exact and order-preserving. Finally, addDomainValue maps still carry the "VALUE" and "DESCRIPTION" keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one parameter's name, description, value, expected Java class and mandatory flag, plus a
  * domain list of allowed values. Each domain entry is a map with keys VALUE and DESCRIPTION, added
- * through addDomainValue.
+ * through addDomainValue. validate checks the current value against the mandatory flag, the data
+ * type and, when it has entries, the domain.
  */
 package com.torravio.uci.server.manager;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +24,9 @@
 	private boolean mandatory;
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DOMAIN_VALUE = "VALUE";
+	private static final String DOMAIN_DESCRIPTION = "DESCRIPTION";
 
 	public ParameterDetail(String pName, String pDescription, Class pDataType, boolean pMandatory) {
 		// The shorter constructor delegates with an empty string as the value.
@@ -94,13 +101,87 @@
 	}
 
 	/**
+	 * Checks the current value: a mandatory parameter needs a non-blank value, a non-blank value
+	 * must be readable as the data type and, when the domain has entries, must equal one of their
+	 * VALUE keys. Throws an Exception naming the parameter when a check fails.
+	 */
+	public void validate() throws Exception {
+		if (isEmpty(this.value)) {
+			if (this.mandatory) {
+				throw new Exception("Parameter " + this.name + " is mandatory and has no value");
+			}
+			return;
+		}
+		convert(this.value);
+		if (!this.domain.isEmpty() && !isInDomain(this.value)) {
+			throw new Exception("Value '" + this.value + "' of parameter " + this.name
+					+ " is not one of " + getDomainValues());
+		}
+	}
+
+	/**
+	 * Returns a new list with the VALUE of each domain entry, in the order they were added.
+	 */
+	public List<String> getDomainValues() {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, String> entry : this.domain) {
+			values.add(entry.get(DOMAIN_VALUE));
+		}
+		return values;
+	}
+
+	public boolean isInDomain(String pValue) {
+		return getDomainValues().contains(pValue);
+	}
+
+	/**
 	 * Each call appends a new map; values are not checked for duplicates, so adding the same value
 	 * twice gives two entries.
 	 */
 	public void addDomainValue(String pValue, String pDescription) throws Exception {
 		Map<String, String> m = new HashMap<String, String>();
-		m.put("DESCRIPTION", pDescription);
-		m.put("VALUE", pValue);
+		m.put(DOMAIN_DESCRIPTION, pDescription);
+		m.put(DOMAIN_VALUE, pValue);
 		this.domain.add(m);
 	}
+
+	private static boolean isEmpty(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the text as the data type through its static valueOf(String); Boolean accepts only
+	 * true or false, and String or a missing data type take the text as it is.
+	 */
+	private Object convert(String pValue) throws Exception {
+		if (this.dataType == null || this.dataType == String.class) {
+			return pValue;
+		}
+		String text = pValue.trim();
+		if (this.dataType == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			throw new Exception(typeError(pValue));
+		}
+		Method valueOf;
+		try {
+			valueOf = this.dataType.getMethod("valueOf", String.class);
+		} catch (NoSuchMethodException e) {
+			valueOf = null;
+		}
+		if (valueOf == null || !Modifier.isStatic(valueOf.getModifiers())) {
+			throw new Exception("Parameter " + this.name + " has data type " + this.dataType.getName()
+					+ ", which cannot be read from text");
+		}
+		try {
+			return valueOf.invoke(null, text);
+		} catch (InvocationTargetException e) {
+			throw new Exception(typeError(pValue), e.getCause());
+		}
+	}
+
+	private String typeError(String pValue) {
+		return "Value '" + pValue + "' of parameter " + this.name + " is not a valid " + this.dataType.getName();
+	}
 }
